When the transaction list stays empty or shows outdated rows, the device log gives no hint which summary filter was being loaded, or whether that load completed, was superseded or failed. Make each filter-driven load traceable in the log, without changing how loading behaves.

Today the collector maps `summaryViewModel.uiState` to `currentFilter`, drops repeats with `distinctUntilChanged`, and runs `TransactionsLoader(listViewModel, it).load()` inside `collectLatest`. None of these steps leaves a trace here. A load that is cancelled because a newer filter arrived looks the same from outside as one that was never started. An exception from `load()` propagates without any record of the filter that caused it.

I want the messages in the `collectLatest` lambda, because it is the one place that knows both the filter and the outcome of the call. Logging the filter in an `onEach` before `collectLatest` would be shorter, but it would only show that a filter arrived, not how its load ended. Cancellation needs its own branch ahead of the general one: `CancellationException` is an `Exception`, so a single catch would report every quick filter change as an error. Both branches must rethrow, so that cancellation still works and a real failure still reaches the enclosing coroutine as it does now.

Suppose filter A is still loading in a suspended `load()` when filter B arrives. The present lines log nothing. With the new lines the log reads "Loading transactions for filter A", "Load cancelled for filter A", "Loading transactions for filter B" and, once that call completes, "Load returned for filter B". If `load()` throws an `IllegalStateException` for B, the last message is instead "Load failed for filter B" at error level with the stack trace, and the same exception continues upwards.

I word the success message as "returned" because `load()` might hand work to another coroutine, and that still has to be checked. The filter's `toString()` should also be checked: it probably prints readable values, but it should hold nothing too personal for a log. A test should pin down that a superseded load logs no error and that a failing load still propagates its exception.

@@ -40,6 +40,10 @@
 import app.tracker.transactions.TransactionsLoader
 import app.tracker.transactions.SummaryObserver
 import app.tracker.transactions.TransactionListObserver
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "TrackerTransactionList"
 
 @AndroidEntryPoint class TrackerTransactionListFragment : TrackerFragmentBase() {
   /**
@@ -111,7 +115,20 @@
           // distinctUntilChanged skips reloads for an unchanged filter, and collectLatest cancels
           // any load still running when a new filter arrives.
           summaryViewModel.uiState.map { it.currentFilter }.distinctUntilChanged()
-              .collectLatest { TransactionsLoader(listViewModel, it).load() }
+              .collectLatest { filter ->
+                Log.d(TAG, "Loading transactions for filter $filter")
+                try {
+                  TransactionsLoader(listViewModel, filter).load()
+                  Log.d(TAG, "Load returned for filter $filter")
+                } catch (e: CancellationException) {
+                  // Expected when a newer filter arrives or the view stops, so not an error.
+                  Log.d(TAG, "Load cancelled for filter $filter")
+                  throw e
+                } catch (e: Exception) {
+                  Log.e(TAG, "Load failed for filter $filter", e)
+                  throw e
+                }
+              }
         }
         launch { SummaryObserver(this@TrackerTransactionListFragment).observe() }
         // Runs directly in the block after the two launches, so all three collectors run at once
